Stored events are dropped once they are a week old, but that age is hard-coded and the check runs only when the repository is constructed. An app that stays alive for days therefore keeps events well past the week, and nobody can choose a shorter or longer period. Let whoever constructs the repository set the maximum event age, or switch the age limit off. A zero or negative age should be rejected. The limit should also keep being applied while events are added, without a purge on every insert. Existing construction must still compile and default to one week.

The init block is the only place here that applies the age rule. It builds a Completable that calls `loggerDao.deleteByTimeInterval` with an `endTime` of the current time minus `1000 * 60 * 60 * 24 * 7`, and it subscribes on the io scheduler. That happens once per instance. After that, the trimming in `addEvent` is purely by row count, through `deleteBefore(lastId - settings.maxRows)`, so nothing on the write path looks at the age of an event.

Two gaps follow from this. The week is a literal inside the init block, so a caller that wants one day or one month has no way to ask for it. The limit is also only as fresh as the last construction. Suppose an event is six days old when the repository is created and the process then runs for three more days. Under the present lines the event survives the construction purge, because six days is less than seven, and it is still stored at nine days old unless the row limit has pushed it out.

The age belongs in the constructor, as a trailing parameter `retentionMillis` with a default of seven days. I considered putting it next to `maxRows` in the settings object, but that object comes from `storage.loadSettings()`, so a new field there probably touches a saved format and certainly touches another type. A constructor parameter avoids both. The dependency injection module constructs the class with just the DAO and the storage, and that call keeps compiling and keeps the one-week limit.

The type is `Long?`, where null means that there is no age limit and only `maxRows` bounds the table. I prefer null to a special number, because zero or a negative value could be read either as "keep nothing" or as "keep everything". A negative age would also be harmful: it would move `endTime` into the future and make the purge cover events that were only just written. The init block therefore calls `require` and rejects any non-null value that is not positive, before any work is scheduled.

To keep the limit valid in a long-lived process, `addEvent` is the natural trigger. It already trims the table on an io thread, and the table only grows through inserts. A timer, for example an interval Observable, would also work, but it would need a subscription that somebody disposes of, and this class has no close or dispose step for that. The cost of using inserts is that an idle repository does not purge: expired events stay until the next insert that is due, or until the next construction. I accept that for a debug log.

Purging on every insert would add a second delete query to each logged event, which is wasteful when the limit is a week. `deleteExpiredIfDue` therefore runs the purge only when enough time has passed since the last one. The gap is the smaller of one hour and the retention itself. A fixed hour would be wrong for short limits: with a retention of 600,000 ms, which is ten minutes, an event could reach seventy minutes of age. With the smaller value the gap is also ten minutes, so under steady inserts an event is gone at roughly twenty minutes at worst.

The gap is measured with `System.nanoTime()` and not with the wall clock. If the user sets the device clock back by a day, a wall-clock difference would be negative and purging would stall until the clock caught up. The cutoff passed to the DAO still uses `System.currentTimeMillis()`, exactly as now, because it is probably compared with stored wall-clock times. On Android `nanoTime` does not advance in deep sleep, so a purge can come later than one real hour, but that only delays the cleanup slightly.

Inserts can overlap on io threads, so the time of the last purge is kept in an `AtomicLong`. When two inserts both find that a purge is due, `compareAndSet` succeeds for only one of them, and the other skips the purge. The field starts at construction time, since the init block starts a purge then anyway. It has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the work started there runs on another thread. If a purge throws, the next attempt waits for the following gap, which avoids a failing query on every insert.

Going back to the six-day-old event with the default limit, it now crosses the seven-day mark one day after construction. The next insert that comes at least an hour after the previous purge deletes it, so it does not reach nine days as long as events keep arriving. With a null retention, both `deleteExpired` and `deleteExpiredIfDue` return before touching the DAO, so the construction purge does nothing and inserts trim only by row count.

Tests with a fake DAO should pin down a few things. The two-argument constructor should pass an `endTime` about 604,800,000 ms before now, and a custom value should shift it accordingly. Null should never call `deleteByTimeInterval`, while zero and negative values should throw `IllegalArgumentException`. With a retention of a few milliseconds, an insert after a short pause should purge again, whereas with the default two quick inserts should cause no purge beyond the one at construction. The file's opening comment also has to change, since it describes the purge as a fixed week at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository over LoggerDao. Reads are deferred Singles that run on the io
  * scheduler once subscribed. Writes are Completables subscribed immediately, so callers get no
- * completion or error signal. Construction starts a purge of week-old events, and settings load
- * once per instance.
+ * completion or error signal. Events older than the retention period (one week by default) are
+ * purged on construction and then from time to time as events are added. Settings load once per
+ * instance.
  */
 package com.lorranix.debuglogger.db
 
@@ -12,10 +13,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class RepositoryImpl(
     val loggerDao: LoggerDao,
-    storage: LoggerStorage
+    storage: LoggerStorage,
+    /** Maximum event age in milliseconds, or null to let only maxRows limit the table. */
+    private val retentionMillis: Long? = DEFAULT_RETENTION_MILLIS
 ) : LoggerRepository {
 
     /**
@@ -24,15 +29,15 @@
      */
     val settings by lazy { storage.loadSettings() }
 
+    /** System.nanoTime() of the last age purge. Must stay above init, which starts the first one. */
+    private val lastPurgeNanos = AtomicLong(System.nanoTime())
+
     init {
-        // Drops events older than one week
-        Completable.fromCallable {
-            // 1000*60*60*24*7 is 604,800,000 ms. It fits in Int and is widened to Long when
-            // subtracted from the current time.
-            loggerDao.deleteByTimeInterval(
-                endTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7
-            )
+        require(retentionMillis == null || retentionMillis > 0) {
+            "retentionMillis must be positive or null, was $retentionMillis"
         }
+        // Drops events that expired before this instance was created
+        Completable.fromAction { deleteExpired() }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {},
@@ -54,6 +59,7 @@
             val lastId = loggerDao.lastId
             // Example: if lastId is 1500 and maxRows is 1000, deleteBefore(500) is called.
             loggerDao.deleteBefore(lastId - settings.maxRows)
+            deleteExpiredIfDue()
         }
             .subscribeOn(Schedulers.io())
 
@@ -93,4 +99,33 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /** Deletes events older than retentionMillis, or nothing when there is no age limit. */
+    private fun deleteExpired() {
+        val maxAge = retentionMillis ?: return
+        loggerDao.deleteByTimeInterval(endTime = System.currentTimeMillis() - maxAge)
+    }
+
+    /**
+     * Purges only when enough time has passed since the last purge, so most inserts cost no extra
+     * query. Inserts may overlap on io threads; compareAndSet lets only one of them purge.
+     */
+    private fun deleteExpiredIfDue() {
+        val maxAge = retentionMillis ?: return
+        // A retention shorter than the usual gap shortens the gap as well
+        val gapNanos = TimeUnit.MILLISECONDS.toNanos(minOf(maxAge, MAX_PURGE_GAP_MILLIS))
+        val last = lastPurgeNanos.get()
+        val now = System.nanoTime()
+        if (now - last >= gapNanos && lastPurgeNanos.compareAndSet(last, now)) {
+            deleteExpired()
+        }
+    }
+
+    companion object {
+        /** Age limit used when the caller gives none: one week. */
+        val DEFAULT_RETENTION_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+
+        /** Longest time between two age purges while events keep being added. */
+        private val MAX_PURGE_GAP_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
+
 }
